YuYinModel keeps an interpreta point's longitude and latitude only as raw Strings, and its own comment warns that any map or distance code has to parse them first. So every caller has to write its own parsing and cope alone with empty, malformed or out-of-range values. The model itself should be able to do three things: give its position as numbers, say whether it has a usable position, and give the distance in meters to a location or to another entry. A missing or bad position should be reported in one agreed way. The Parcel layout and the stored String values must not change.

Today the class is a plain holder. It has eight String fields, one int `sype`, getters and setters, and a Parcelable implementation. That implementation writes the Strings and then the int, and reads them back in the same order. The coordinate fields carry a comment that says the rest of the story: they are Strings, "so map or distance code must parse them to numbers first." The class offers no help with that. Whoever needs a number from `getLongitude()` or `getLatitude()` must call `Double.parseDouble` and decide alone what an empty string, a null or an absurd value means.

That gap has a real cost given how the values reach the model. The model is filled from JSON in an activity and from a cursor in the DAO. The DAO stores coordinates through `String.valueOf(yuYinModel.getLongitude())`, so a null coordinate probably comes back from the database as the literal text "null". There are also signs that not every source sets both coordinates. A naive `Double.parseDouble` on such values throws `NumberFormatException`, or `NullPointerException` when the value is null. A caller that guards it one way and another caller that guards it another way will treat the same entry differently.

I want the model to own the interpretation of its coordinates. First, one parsing rule in one place. Second, numeric accessors for each coordinate. Third, a check for whether the entry has a usable position. Fourth, a distance in meters to an arbitrary point, to another entry, and a within-radius test built on top. This work belongs to this class: the coordinates are its data, and the existing comment already points at the need.

One alternative the code suggests is to change the field types to double. I reject that. The Parcel layout writes `longitude` and `latitude` with `writeString`, and the DAO binds them as Strings into SQL. Changing the type would alter the parcel format and the stored representation, and it would break every caller that uses the String getters and setters. So the fields stay Strings, `writeToParcel` and the Parcel constructor stay exactly as they are, and the numbers are derived on demand. Nothing is cached, because a setter can change the String at any time, and parsing two short Strings is cheap.

The next decision is how to report "no usable position". Throwing would push try/catch back onto every caller, which is the problem I am removing. Returning a sentinel like 0 or -1 is worse for coordinates, because 0,0 is a real point and negative values are valid longitudes and latitudes. `Double.NaN` is the natural choice. It cannot be confused with a real coordinate, it spreads through arithmetic, and comparisons against it are false. That last property makes a radius test built on `distance <= radius` reject unknown positions without a special case.

The parsing rule in the private helper is strict but simple. A null becomes NaN. The value is trimmed, and an empty result becomes NaN. Anything `Double.parseDouble` rejects becomes NaN, which covers the stored text "null". A parsed value outside the allowed range also becomes NaN: that range is -90..90 for latitude and -180..180 for longitude. The range check matters because `parseDouble` happily accepts "Infinity" and "NaN". It also keeps a swapped pair, such as a longitude of 116 stored in the latitude field, from producing a silent nonsense distance. A small `isInRange` helper states the bound once and is reused to validate the target point passed into the distance call.

`hasLocation()` is true only when both parsed values are real numbers. A half-filled entry must not count as located, since a distance from one coordinate is meaningless.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. At the scale of scenic spots and interpretation points, a spherical model is accurate enough. An ellipsoidal formula would add complexity that no caller of a String-based model needs.

There is one numeric edge case to handle. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, and `Math.sqrt(1 - a)` would then return NaN for a valid pair. I clamp `a` to at most 1.0 before the `atan2`.

Two worked examples pin the behaviour down. Suppose an entry has latitude "39.9042" and longitude "116.4074", and we measure to 40.9042, 116.4074. Today nothing in the class can answer this, and a caller would parse both Strings itself. Under the new code, `getLatitudeValue()` returns 39.9042 and `getLongitudeValue()` returns 116.4074. Because only the latitude differs, the distance is the earth radius times one degree in radians: 6371000 × 0.0174533, which is about 111195 meters. A call to `isWithin` with a radius of 200000 is true; with a radius of 100000 it is false.

Now suppose the same entry has a longitude of "" or "null". Today `Double.parseDouble(getLongitude())` in a caller throws. Under the new code `getLongitudeValue()` is NaN, `hasLocation()` is false, `distanceTo` returns NaN, and `isWithin` returns false for any radius.

The overload that takes another `YuYinModel` simply uses the other entry's parsed coordinates, and it returns NaN when the other entry is null or has no position. Distance between two spots is a natural question for neighbouring interpretation points, and it saves callers from unpacking the other model by hand. I name the target parameters `toLatitude` and `toLongitude` so they do not shadow the fields.

Nothing existing changes behaviour. The String getters and setters return what they returned before. So the DAO's `String.valueOf` calls, the activity's setters and the test reading `getInterpreta_path()` are unaffected. `describeContents`, `CREATOR` and the read and write order are untouched, so old parcels remain readable. Some text must change, though. The field comment claiming callers must parse the coordinates themselves becomes false, so I rewrite it to point at the new accessors. I also extend the class header to say that coordinates stay Strings in the parcel and that a bad position is reported as `Double.NaN`.

A test should cover several things. It should parse ordinary values and values padded with whitespace. It should get NaN for null, empty, "null", "abc", "Infinity" and out-of-range values such as a latitude of "91" or a longitude of "-180.5", while accepting the exact bounds 90 and -180. It should check that `hasLocation()` is false when only one coordinate is set. It should check the one-degree distance of roughly 111195 meters within a small tolerance, and that the distance from a point to itself is 0.0. It should check that `distanceTo(YuYinModel)` with null gives NaN, that `isWithin` is false whenever the distance is NaN, and that a near-antipodal pair gives a finite value close to half the circumference. Finally, it should round-trip an instance through a Parcel to confirm the coordinate Strings survive unchanged.

@@ -3,6 +3,8 @@
  * sype, and implements Android's Parcelable so it can travel in an Intent or Bundle. writeToParcel
  * flattens the fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. The empty constructor builds an instance to fill through setters.
+ * The coordinates stay Strings in the parcel; numeric accessors and distance helpers parse them on
+ * demand and report a missing or malformed position as Double.NaN.
  */
 package com.dalvilix.youshuo.model;
 
@@ -10,14 +12,20 @@
 import android.os.Parcelable;
 
 public class YuYinModel implements Parcelable {
+	/**
+	 * Mean earth radius in meters used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String num;
 	private String interpreta_id;
 	private String interpreta_path;
 	private String spots_id;
 	private String remarks;
 	/**
-	 * longitude and latitude are kept as Strings, so map or distance code must parse them to
-	 * numbers first.
+	 * longitude and latitude are kept as Strings, exactly as they arrive, are stored and are
+	 * parcelled. Use getLongitudeValue, getLatitudeValue, hasLocation and distanceTo instead of
+	 * parsing them by hand.
 	 */
 	private String longitude;
 	private String latitude;
@@ -56,12 +64,26 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -77,6 +99,50 @@
 	}
 	public void setSype(int sype) {
 		this.sype = sype;
+	}
+	/**
+	 * Returns true only when both longitude and latitude parse to coordinates in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Returns the great-circle distance in meters from this entry to the given point, or
+	 * Double.NaN when this entry has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double fromLatitude = getLatitudeValue();
+		double fromLongitude = getLongitudeValue();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| !isInRange(toLatitude, 90.0) || !isInRange(toLongitude, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Returns the distance in meters to another entry, or Double.NaN when either has no usable
+	 * location.
+	 */
+	public double distanceTo(YuYinModel other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	/**
+	 * Returns true when the given point lies within radiusMeters of this entry. An entry without
+	 * a usable location is never within any radius.
+	 */
+	public boolean isWithin(double toLatitude, double toLongitude, double radiusMeters) {
+		return distanceTo(toLatitude, toLongitude) <= radiusMeters;
 	}
 	@Override
 	public int describeContents() {
@@ -129,5 +195,26 @@
 	public YuYinModel() {
 	}
 	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+	
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+	
 	
 }
